Branch 3 builds a dialog column, but the column's children always come from the shared static DialogLambdas.content, read again on every run. So every dialog built with this body shows the same children, and reusing the layout means swapping a global field, which affects every other instance too. I want a caller to be able to give a single instance its own column children at construction. Callers that pass only a kind should behave exactly as today. Nothing else should change: the column's modifier, the node steps, the button slot and the other branches.

Today branch 3 begins by reading `DialogLambdas.content` into a local `content`. Inside the column node, after startNode, the create-or-reuse step and the NodeUpdater calls, it invokes `content.invoke(DialogScope.INSTANCE, composer, 6)`. It then closes the node with `composer.end(true)` and emits `ButtonKt.buttonSlot`. The column is the only place in that branch where the caller's content could vary, yet the branch always takes it from the static field. The only way to get different children is to overwrite `DialogLambdas.content`, and that overwrite leaks into every KeyedLambda of kind 3 that runs afterwards. That is the gap: the instance has no say over its own column children.

The instance already carries per-instance state, the final `kind` set in the constructor. Holding the children the same way fits naturally. I will add a second public final field, `columnContent`, typed as `Function3` like the local it replaces, and a two-argument constructor `KeyedLambda(int kind, Function3 columnContent)`. The existing one-argument constructor delegates with null, so every `new KeyedLambda(k)` keeps its meaning and the field stays unused unless someone asks for it.

In branch 3 the local becomes `columnContent != null ? columnContent : DialogLambdas.content`. The static is still read at run time when no content was given, not at construction. That preserves the current "whatever the field holds at that moment" behaviour for the default path. I considered snapshotting `DialogLambdas.content` in the constructor instead, but that would quietly change existing instances. So I fall back lazily.

I also considered passing this branch's own `scope` to the custom content instead of `DialogScope.INSTANCE`. That would make a custom body behave differently from the default one and break the expectation that both are called the same way. I keep the receiver as `DialogScope.INSTANCE` and the third argument as 6 for both paths. The custom content slots in where the static one did, inside the open node and before `end(true)`.

The comments need to match. The class header says branch 3 emits a column followed by a button slot. I add that its children come from the content given at construction, or from `DialogLambdas.content` when none was given. The comment above the old local says the branch reads the static each time. It becomes: the given content wins, and otherwise the static is read each time. The comment above the invoke names `DialogLambdas.content` as the source of the children, so it has to say "the chosen content" instead. The Javadoc on `kind` still holds as it stands.

There are a few edge cases. A null `columnContent` is the default, not an error. Only branch 3 reads the field, so any other kind ignores whatever was passed, and the new Javadoc says so. A content of the wrong shape fails the same way a bad static would, with a ClassCastException or similar from inside its own invoke. I add no checks. Because the field is final, an instance's children cannot change under it between recompositions. The static path can still change, as before.

Some examples. Take `new KeyedLambda(3)` with `changed` 0 and an unchanged scope. `changed` becomes 2, `2 & 19` is 2, so `shouldExecute` gets true. The branch builds the column and invokes `DialogLambdas.content` with `DialogScope.INSTANCE` and 6, then calls buttonSlot with `2 & 14`, which is 2. That is identical before and after. Now take `new KeyedLambda(3, myBody)` with the same inputs. Today that constructor does not exist. With the change, the same column is built, but `myBody.invoke(DialogScope.INSTANCE, composer, 6)` runs inside it. If `DialogLambdas.content` is reassigned between runs, this instance still emits `myBody`, while a one-argument instance picks up the new value. With `changed` 18, `18 & 19` is 18, so both skip to the group end, and neither content is invoked.

A test should pin down four things. The one-argument constructor leaves `columnContent` null and still invokes the static content. An instance with its own content invokes that content exactly once, with `DialogScope.INSTANCE` and 6, between node start and `end(true)`, and never touches the static. Reassigning the static does not affect such an instance. A non-3 kind given content never invokes it.

@@ -5,7 +5,8 @@
  * either emits UI or calls skipToGroupEnd. Branches 0 and 3 first fill in the receiver's change
  * bits through composer.changed and test mask 19; the rest test mask 17. The bodies emit labels,
  * text, dividers, a coloured box, or, in branch 3, a column layout node followed by a button slot,
- * while branch 10 and the default emit nothing.
+ * while branch 10 and the default emit nothing. The column's children in branch 3 come from the
+ * content given at construction, or from DialogLambdas.content when none was given.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
    */
   public final int kind;
 
+  /**
+   * Children for the column in branch 3. Null means the branch reads DialogLambdas.content each
+   * time it runs; every other branch ignores this field.
+   */
+  public final Function3 columnContent;
+
   public KeyedLambda(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but branch 3 emits columnContent inside its column
+   * instead of DialogLambdas.content. A null columnContent keeps the shared default.
+   */
+  public KeyedLambda(int kind, Function3 columnContent) {
     this.kind = kind;
+    this.columnContent = columnContent;
   }
 
   /**
@@ -118,10 +134,10 @@
         return unit;
       }
       case 3: {
-        // Read from the static DialogLambdas.content each time this branch runs, so the branch
-        // uses whatever that field holds at that moment. It is invoked later as the column's
-        // children.
-        Function3 content = DialogLambdas.content;
+        // The content given at construction wins. Without one, the branch reads the static
+        // DialogLambdas.content each time it runs and uses whatever that field holds at that
+        // moment. It is invoked later as the column's children.
+        Function3 content = columnContent != null ? columnContent : DialogLambdas.content;
         DialogScope scope = (DialogScope) receiver;
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Integer) changedArg).intValue();
@@ -172,9 +188,9 @@
           NodeUpdater.set(LayoutNodeKeys.setKeyHash, composer, Integer.valueOf(positionHash));
           NodeUpdater.apply(LayoutNodeKeys.reuseHook, composer);
           NodeUpdater.set(LayoutNodeKeys.setModifier, composer, composedModifier);
-          // The children come from DialogLambdas.content with DialogScope.INSTANCE as receiver and
-          // 6 as the third argument, not from this branch's scope. They are emitted while the node
-          // is still open.
+          // The children come from the chosen content, either columnContent or
+          // DialogLambdas.content, with DialogScope.INSTANCE as receiver and 6 as the third
+          // argument, not from this branch's scope. They are emitted while the node is still open.
           content.invoke(DialogScope.INSTANCE, composer, 6);
           // The node opened by startNode is closed here, before buttonSlot, so the button is
           // emitted after the column rather than inside it.
